The tame-or-release handler spells the same checks out several times. "Is this item in either hand" is written out for the bullhook, for the Valka stick, and again at resolution time. The look-angle formula is copied between the direct hit and the fallback search. The bullhook-wins rule is split across two flags that feed two cooldown checks and a two-branch cooldown set. A change to any of these means editing several copies that must agree. The behaviour should stay exactly as it is, but each rule should be stated once so the copies cannot drift apart.

Right now `handle` works out two booleans, `isBullhook` and `isValkaStaff`. Each compares the main-hand and the off-hand item with `==`. After the "neither held" early return, two separate `if` statements check cooldowns: one guarded by `isBullhook`, the other by `!isBullhook`. At the end of the method an `if (isBullhook) ... else if (isValkaStaff)` pair puts a 500-tick cooldown on whichever item won. The "bullhook wins when both are held" rule is encoded three times over, and the code only behaves consistently because the guards are written as `isBullhook` / `!isBullhook` and `isBullhook` / `else`.

The hand check itself also appears in `onServerTick`, where the Valka stick decides whether the success/fail animation is swapped for `tame_or_release_end`. That is a third copy of the same two-hand comparison. The look angle is a long chained expression: acos of the dot product of the normalised eye-to-entity vector and the normalised look vector, converted to degrees. It is written once for the ray-hit entity and again, character for character apart from the variable name, inside the fallback loop.

I want to pick the tool once. The selection becomes a single `Item` variable: the bullhook if it is in either hand, otherwise the Valka stick if it is, otherwise return. That one variable then drives both the cooldown check and the cooldown set. The bullhook-first order lives in one `if / else if / else` and nowhere else. A helper that takes the player and an item answers the "either hand" question, and the tick handler uses the same helper, so the two-hand comparison exists in exactly one place.

I considered keeping the two booleans and only extracting the hand check. But apart from the neither-held return, the flags are only ever used to choose which item's cooldown to read and write, so holding the chosen item directly is simpler than carrying flags and mapping them back to items twice. I also thought about passing the chosen tool into `LockData` and using it at resolution time. I will not do that, because the tick handler deliberately looks at what the player holds *now*, and its comment says so. Changing that would change behaviour.

For the angle, a static helper takes the player, the eye position and the entity, and returns degrees using exactly the current expression. Both call sites compare the result against 20.0 just as they do today: `> 20.0` clears the direct hit, and `<= 20.0` breaks out of the loop. The worked example about 0.94 giving roughly 19.9 degrees moves onto the helper, because that is where the formula now lives. The comment at the direct hit was describing the formula, so it goes with it.

Walking through cases shows the behaviour is the same. First case: a player holds a bullhook in the main hand and a Valka stick in the off hand, and the bullhook is on cooldown. Today `isBullhook` is true, the bullhook cooldown check fires, and the handler returns. With the new lines the selected tool is the bullhook, its cooldown is active, and the handler returns. Second case: only a Valka stick is held, it is off cooldown, and the bullhook happens to be on cooldown. Today the bullhook check is skipped because `isBullhook` is false, the Valka check passes, and later the `else if (isValkaStaff)` branch sets 500 ticks on the Valka stick. With the new lines the tool is the Valka stick, the check passes, and 500 ticks are set on it. Third case: neither item is held. Both versions return before any ray trace.

One edge case needs care. The old final `else if (isValkaStaff)` could in principle leave no cooldown set, but that branch is only reachable when one of the items is held, so there is no case where a lock starts without a cooldown. The new single call mirrors that. The player reference in the tick handler is `data.player`, which is already dereferenced a few lines earlier in the liveness check, so passing it to the helper adds no new null path.

The helpers need the `Item` type, which means a new import from `net.minecraft.world.item`. The registry getters already return values compared against `m_41720_()`, and the cooldown methods are already called with them, so typing the tool as `Item` fits what is there. The angle helper takes an `Entity` so that both `ent`, a `TamableAnimal`, and `e`, an `Entity`, can be passed without casts.

Comments have to be kept true. The note above the tool choice still says that the bullhook wins when both are held, and now that it is the item whose cooldown is checked and set. The comment above the cooldown set still describes 500 ticks and that a cancel does not give them back, which stays correct. No packet fields, encode/decode order or public constructors change, so the key-mapping and item callers keep sending the same messages.

A test should pin three things. It should hold a bullhook and a Valka stick together and confirm that only the bullhook gets the 500-tick cooldown. It should hold a Valka stick alone while the bullhook is cooling down and confirm the lock still starts and the stick gets the cooldown. And it should check that an animal just inside and just outside 20 degrees is accepted and rejected the same way through both the direct hit and the fallback box.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -134,19 +135,16 @@
             }
 
             // Both hands are checked. If a bullhook and a Valka stick are both held, the bullhook
-            // branch wins for the cooldown checks and the cooldown set below.
-            boolean isBullhook = player.m_21205_().m_41720_() == FentaRioModItems.DRAGO_BLUDVIST_BULLHOOK.get()
-                    || player.m_21206_().m_41720_() == FentaRioModItems.DRAGO_BLUDVIST_BULLHOOK.get();
-            boolean isValkaStaff = player.m_21205_().m_41720_() == FentaRioModItems.VALKA_STICK.get()
-                    || player.m_21206_().m_41720_() == FentaRioModItems.VALKA_STICK.get();
-
-            if (!isBullhook && !isValkaStaff) return;
-            if (isBullhook && player.m_36335_().m_41519_(FentaRioModItems.DRAGO_BLUDVIST_BULLHOOK.get())) {
+            // wins and is the item whose cooldown is checked and set below.
+            Item tool;
+            if (isHolding(player, FentaRioModItems.DRAGO_BLUDVIST_BULLHOOK.get())) {
+                tool = FentaRioModItems.DRAGO_BLUDVIST_BULLHOOK.get();
+            } else if (isHolding(player, FentaRioModItems.VALKA_STICK.get())) {
+                tool = FentaRioModItems.VALKA_STICK.get();
+            } else {
                 return;
             }
-            if (!isBullhook && player.m_36335_().m_41519_(FentaRioModItems.VALKA_STICK.get())) {
-                return;
-            }
+            if (player.m_36335_().m_41519_(tool)) return;
 
             // Reach is 3.5 blocks from the eyes along the unit look vector.
             Vec3 start = player.m_20299_(1.0F);
@@ -158,12 +156,7 @@
             if (hit.m_6662_() == HitResult.Type.ENTITY && hit instanceof EntityHitResult ehr && ehr.m_82443_() instanceof TamableAnimal ent) {
                 target = ent;
 
-                // The angle comes from the acos of the dot product of two unit vectors,
-                // eye-to-animal-position and look, converted to degrees. For example, a dot
-                // product of 0.94 gives about 19.9 degrees, which passes the 20-degree limit.
-                double angle = Math.acos(ent.m_20182_().m_82546_(start).m_82541_().m_82526_(player.m_20154_().m_82541_())) * 180.0 / Math.PI;
-
-                if (angle > 20.0) target = null;
+                if (angleFromLook(player, start, ent) > 20.0) target = null;
             }
 
             if (target == null) {
@@ -172,7 +165,7 @@
                 AABB aabb = new AABB(start, end).m_82400_(1.0);
                 for (Entity e : player.f_19853_.m_6249_(player, aabb, ent -> ent instanceof TamableAnimal)) {
                     target = (TamableAnimal) e;
-                    double angle = Math.acos(e.m_20182_().m_82546_(start).m_82541_().m_82526_(player.m_20154_().m_82541_())) * 180.0 / Math.PI;
+                    double angle = angleFromLook(player, start, e);
                     // break keeps the current animal. Otherwise target is reset, so it ends null
                     // when no animal qualifies.
                     if (angle <= 20.0) break;
@@ -239,17 +232,7 @@
 
             // The 500-tick cooldown (25 seconds) starts with the interaction, so a later cancel
             // does not give it back.
-            if (isBullhook) {
-                player.m_36335_().m_41524_(
-                    FentaRioModItems.DRAGO_BLUDVIST_BULLHOOK.get(),
-                    500
-                );
-            } else if (isValkaStaff) {
-                player.m_36335_().m_41524_(
-                    FentaRioModItems.VALKA_STICK.get(),
-                    500
-                );
-            }
+            player.m_36335_().m_41524_(tool, 500);
         });
         ctx.setPacketHandled(true);
     }
@@ -294,7 +277,7 @@
 
                     String endAnim = success ? "bullhook_domination_success" : "bullhook_domination_fail";
                     // This uses what the player holds now, not the item that started the lock.
-                    if (data.player.m_21205_().m_41720_() == FentaRioModItems.VALKA_STICK.get() || data.player.m_21206_().m_41720_() == FentaRioModItems.VALKA_STICK.get()) {
+                    if (isHolding(data.player, FentaRioModItems.VALKA_STICK.get())) {
                         endAnim = "tame_or_release_end";
                     }
                     String endSound = success ? SoundEvents.f_144243_.toString() : SoundEvents.f_11867_.toString();
@@ -363,6 +346,22 @@
     }
 
     /**
+     * True when the item is in the player's main hand or off hand.
+     */
+    private static boolean isHolding(ServerPlayer player, Item item) {
+        return player.m_21205_().m_41720_() == item || player.m_21206_().m_41720_() == item;
+    }
+
+    /**
+     * The angle in degrees between the look direction and the line from the eyes to the entity's
+     * position, from the acos of the dot product of the two unit vectors. For example, a dot
+     * product of 0.94 gives about 19.9 degrees, which passes the 20-degree limit.
+     */
+    private static double angleFromLook(ServerPlayer player, Vec3 eyes, Entity entity) {
+        return Math.acos(entity.m_20182_().m_82546_(eyes).m_82541_().m_82526_(player.m_20154_().m_82541_())) * 180.0 / Math.PI;
+    }
+
+    /**
      * Every non-null entity gets its speed back. Null ones are skipped.
      */
     private static void restoreSpeeds(LockData data) {
